How severe crew-overload accidents are cannot be tuned today. The capacity floor of 10 used when rating severity is hard-coded. The crew lost at each tier is a fixed formula. So a scenario that wants overcrowding to hurt more or less, or small fleets to be rated against their real capacity, has to copy this class. The accident should accept a different capacity floor and a scale factor for the crew lost. Bad values should be refused at once rather than producing odd reports. With no settings given it should behave exactly as it does now.

The accident works in two steps. rateSeverity adds getTotalCrew and getMarines and compares the sum against getMaxPersonnel. When that capacity is below 10 it raises it to 10, then hands both numbers to the inherited severityFor. buildAccident then computes the excess against the real, unfloored capacity. A switch picks the larger of a share of that excess and a fixed count capped at the excess: 5% or 3 for MINOR, 10% or 7 for MAJOR, 25% or 10 for CRITICAL. The result goes to addCrewLoss through an int cast, followed by the same addLosses call for every tier.

Both of the numbers that decide how punishing overcrowding feels are literals in the method bodies. The floor is the 10 in rateSeverity. The crew loss is the set of per-tier formulas. Nothing outside the class can adjust either one. The only construction path is the three-argument constructor that LogisticsModule uses, so a different balance means subclassing or copying the whole generator.

I want two settings with defaults that reproduce today's numbers. The first is a minimum capacity that replaces the literal 10 in rateSeverity. The second is a crew loss multiplier applied after the switch has chosen the tier's count. The defaults become public constants, DEFAULT_MIN_CAPACITY at 10 and DEFAULT_CREW_LOSS_MULT at 1. Each setting is stored in a private field that starts at its default, so the existing constructor needs no change. That is important because the LogisticsModule call must keep compiling and behave identically.

There are two ways to set the values. A five-argument constructor takes both values for callers that know them up front. Public setters with matching getters let a caller adjust an accident that already exists. The new constructor delegates to the existing one and then goes through the setters, so validation lives in one place.

I considered making the per-tier fractions and fixed counts configurable one by one. That would mean six numbers, and it invites combinations where MINOR ends up harsher than CRITICAL. A single multiplier keeps the tiers in their present order and still lets a scenario double or halve the cost. For the same reason I do not touch the shared addLosses call. Its arguments, true, true, false, 0.25f and 0.5f, are interpreted by the base class. Exposing them from here would mean guessing at their meaning.

The multiplier goes after the switch and before buildCauseText, as crewLost *= crewLossMult. Putting it there leaves the tier formulas exactly as written. The existing comment about 20 extra people giving 3, 7 and 10 stays true, and I add only that those figures are taken before the multiplier. The int cast at addCrewLoss still truncates, so scaled values lose their fraction the same way 7.5 becomes 7 today. I extend that comment so it names the multiplier as something that changes the count as well.

Here is one example. The fleet has 20 people over capacity, and severityFor rates the situation MAJOR. Today the loss is max(2, 7) = 7 and 7 is reported. At the default multiplier it is 7 times 1, still 7. At a multiplier of 1.5 it becomes 10.5, which truncates to 10. At 2 it becomes 14.

I do not clamp the scaled loss to the excess. With factors above 1 a clamp would be reasonable, but rateSeverity floors the capacity while the excess is computed against the real capacity, and the two can disagree. If some case has severityFor reporting an overload while the real excess is negative, crewLost is a share of a negative number. Clamping that to the excess would change the default result, and the default must stay identical. A plain multiplication cannot change anything at 1.

The floor change is a direct swap of 10 for minCapacity in rateSeverity. Take a fleet with room for 4 that carries 12. Today it is rated as 12 against 10. With the floor set to 0 it is rated as 12 against 4, which severityFor probably treats as much more serious. With the floor raised to 20 it is rated as 12 against 20, which is probably NONE. The excess in buildAccident keeps using the real capacity, 8 in this example, as it does now. The comment there mentions "the floor of 10", and I reword it so it refers to the floor without fixing its value.

Validation covers the inputs that would otherwise fail quietly. A NaN floor would make maxPers < minCapacity always false, which silently disables the floor. A negative floor is meaningless. Both are rejected with IllegalArgumentException. A floor of 0 is allowed and effectively means no floor for any non-negative capacity. For the multiplier, NaN would make crewLost NaN, and the int cast would turn that into 0. Infinity would cast to Integer.MAX_VALUE. Negative values would report negative crew loss. So NaN, infinite and negative multipliers are rejected. Zero is allowed and sends 0 to addCrewLoss. How a report shows a zero crew loss depends on addCrewLoss and probably needs checking, but the severity, title and cause text are unaffected.

The class header comment says the capacity is floored at 10. The rateSeverity javadoc says a capacity below 10 is treated as 10. Both would become false once the value is configurable, so I rewrite them to describe the configured minimum with 10 as the default. The header also gains a mention of the multiplier step.

The Random is consumed as before. The cause text draws exactly the same two values per severity, because the multiplier is applied before buildCauseText and draws nothing. A seeded Random therefore gives the same cause strings as today, whatever the multiplier is.

Nothing else in the file needs to change. getTitle, getDescription and the cause text pools are independent of the two settings. The three identical addLosses branches stay as they are, since the tier still chooses only the crew count.

Tests should pin down the following. With the three-argument constructor, a MAJOR overload of 20 reports 7 crew and a CRITICAL overload of 200 reports 50, as now. A multiplier of 1.5 on the MAJOR case reports 10, because of truncation. A capacity of 4 carrying 12 is rated as 12 against 10 by default and as 12 against 4 with a floor of 0. setMinCapacity rejects -1 and NaN. setCrewLossMult rejects -1, NaN and positive infinity, and accepts 0. The five-argument constructor stores exactly what the getters return. Finally, the cause text from a seeded Random matches between a default instance and a configured one.

@@ -1,9 +1,10 @@
 /*
  * Generates an accident when the fleet carries more crew and marines than it can house.
- * buildAccident first asks rateSeverity, which passes the head count and a capacity floored at 10
- * to the inherited severityFor, and returns null on NONE. Otherwise it sizes the crew loss from
- * the excess, picks cause text with the shared Random, and builds an AccidentReport that receives
- * the crew loss followed by random extra losses.
+ * buildAccident first asks rateSeverity, which passes the head count and a capacity floored at the
+ * configured minimum (10 by default) to the inherited severityFor, and returns null on NONE.
+ * Otherwise it sizes the crew loss from the excess, scales it by the configured crew loss
+ * multiplier (1 by default), picks cause text with the shared Random, and builds an AccidentReport
+ * that receives the crew loss followed by random extra losses.
  */
 package com.fs.starfarer.campaign.accidents;
 
@@ -16,12 +17,31 @@
 
 public class CrewOverloadAccident extends AccidentGenerator {
 
+	/** Capacity that rateSeverity uses when the fleet's real capacity is lower. */
+	public static final float DEFAULT_MIN_CAPACITY = 10f;
+	
+	/** Factor applied to the crew loss of every severity tier. */
+	public static final float DEFAULT_CREW_LOSS_MULT = 1f;
+	
+	private float minCapacity = DEFAULT_MIN_CAPACITY;
+	private float crewLossMult = DEFAULT_CREW_LOSS_MULT;
+	
 	public CrewOverloadAccident(FleetData fleet, CargoData cargo, Random random) {
 		super(cargo, fleet, random);
 	}
 	
+	/**
+	 * Same as the three-argument constructor, but with a custom capacity floor and crew loss
+	 * multiplier. See setMinCapacity and setCrewLossMult for the accepted values.
+	 */
+	public CrewOverloadAccident(FleetData fleet, CargoData cargo, Random random, float minCapacity, float crewLossMult) {
+		this(fleet, cargo, random);
+		setMinCapacity(minCapacity);
+		setCrewLossMult(crewLossMult);
+	}
+	
 	public AccidentReport buildAccident(AccidentContext context) {
-		// The excess uses the real capacity, without the floor of 10 that rateSeverity applies.
+		// The excess uses the real capacity, without the capacity floor that rateSeverity applies.
 		float overCapacity = (cargo.getTotalCrew() + cargo.getMarines() - cargo.getMaxPersonnel());
 		AccidentSeverity severity = rateSeverity(context);
 		if (severity == AccidentSeverity.NONE) return null;
@@ -29,8 +49,9 @@
 		float crewLost = 0;
 		
 		// Each tier takes the larger of a share of the excess and a fixed count capped at the
-		// excess. With 20 extra people, MINOR gives max(1, 3)=3, MAJOR gives max(2, 7)=7 and
-		// CRITICAL gives max(5, 10)=10; with 200 extra, CRITICAL gives 50.
+		// excess, before the crew loss multiplier below is applied. With 20 extra people, MINOR
+		// gives max(1, 3)=3, MAJOR gives max(2, 7)=7 and CRITICAL gives max(5, 10)=10; with 200
+		// extra, CRITICAL gives 50.
 		switch (severity) {
 		case MINOR:
 			crewLost = Math.max(overCapacity * 0.05f, Math.min(overCapacity, 3));
@@ -43,12 +64,16 @@
 			break;
 		}
 		
+		// Scale the tier's loss; at the default multiplier of 1 the counts above are unchanged,
+		// and a multiplier of 2 turns the MAJOR loss for 20 extra people from 7 into 14.
+		crewLost *= crewLossMult;
+		
 		String cause = buildCauseText(severity);
 		
 		AccidentReport report = new AccidentReport(severity, cause, getTitle(context), getDescription(context));
 		
-		// Every severity adds the same losses here. The tier only changes the crew count, which
-		// the int cast truncates, so 7.5 becomes 7.
+		// Every severity adds the same losses here. The tier and the crew loss multiplier only
+		// change the crew count, which the int cast truncates, so 7.5 becomes 7.
 		if (severity == AccidentSeverity.MINOR) {
 			addCrewLoss(report, (int) crewLost);
 			addLosses(report, true, true, false, 0.25f, 0.5f);
@@ -116,15 +141,46 @@
 	}
 	
 	/**
-	 * A capacity below 10 is treated as 10, so a fleet with room for 4 is rated as if it had room
-	 * for 10.
+	 * A capacity below the configured minimum is treated as that minimum. With the default of 10,
+	 * a fleet with room for 4 is rated as if it had room for 10.
 	 */
 	public AccidentSeverity rateSeverity(AccidentContext context) {
 		float numCrew = cargo.getTotalCrew() + cargo.getMarines();
 		float maxPers = cargo.getMaxPersonnel();
-		if (maxPers < 10) maxPers = 10;
+		if (maxPers < minCapacity) maxPers = minCapacity;
 		
 		return severityFor(numCrew, maxPers);
+	}
+
+	public float getMinCapacity() {
+		return minCapacity;
+	}
+	
+	/**
+	 * Sets the capacity below which rateSeverity rates the fleet as if it had this much room.
+	 * The default is 10; a value of 0 leaves any non-negative capacity as it is. Negative or NaN
+	 * values are rejected.
+	 */
+	public void setMinCapacity(float minCapacity) {
+		if (Float.isNaN(minCapacity) || minCapacity < 0) {
+			throw new IllegalArgumentException("minCapacity must be a non-negative number: " + minCapacity);
+		}
+		this.minCapacity = minCapacity;
+	}
+	
+	public float getCrewLossMult() {
+		return crewLossMult;
+	}
+	
+	/**
+	 * Sets the factor applied to the crew loss of every severity tier before it is truncated.
+	 * The default is 1; 0 reports no crew loss. Negative, infinite or NaN values are rejected.
+	 */
+	public void setCrewLossMult(float crewLossMult) {
+		if (Float.isNaN(crewLossMult) || Float.isInfinite(crewLossMult) || crewLossMult < 0) {
+			throw new IllegalArgumentException("crewLossMult must be a finite non-negative number: " + crewLossMult);
+		}
+		this.crewLossMult = crewLossMult;
 	}
 
 	public String getTitle(AccidentContext context) {
